Clearing several client update subscriptions for one client is clumsy today. The Builder for the clearClientUpdateSub request accepts exactly one subscription id, so a caller with three subscriptions to drop must repeat the schema version, property, client type and client id for each, with the risk that one of them drifts.

Let a single Builder accept further subscription ids for the same client and hand back one request per subscription, in the order given. Each request must still carry one subscription id, so nothing changes in the message, and existing Builder callers must get what they get now.

The Builder is the way code assembles this request from typed values. Its constructor takes the schema version, property id, client type, client id and one subscription id, and the comment above it says that all values are required and there are no setters. build() passes the Builder to the command's constructor, which copies the client type, the client id and the single subId. One Builder therefore describes one cleared subscription and no more.

That is fine for a single subscription but awkward for the natural next case, a client that gives up several. Everything except the subscription id is the same across those requests, yet the caller has to supply all of it again each time. Nothing ties the resulting commands together, so a mistake in the client id on the second Builder produces a request that looks valid and clears the wrong thing, or nothing. The need comes from the shape of the Builder, not from any fault in how a single command is made.

The first question is where the plurality belongs. I could let the command itself hold several subscription ids, but the file header describes a request with a client type, a client id and a subscription id, written back as attributes on one element. Putting a list there would change what goes over the wire, and the header also warns that the fields match ClientUpdateClearClientUpdateAck. So the command stays singular and the Builder is what learns about more than one subscription.

Next is how the ids get in. A second constructor taking a collection in the last position is tempting, but it would have the same number of arguments as the present one, and a call with a literal null as the subscription id would no longer compile because both overloads would fit. A method, addSubId, avoids that. It returns the Builder so calls can be chained, and it works equally well inside a loop over whatever collection the caller has.

I keep the constructor's subscription id as a required value instead of making it optional. That leaves a Builder that always has at least one subscription, so build() never has to decide what to do with an empty one, and buildAll() never returns an empty list. The cost is that a caller with a collection has to pass its first element to the constructor and add the rest, which I consider a fair price for not introducing a new failure state.

build() itself keeps its meaning: it gives the command for the subscription named at construction. Someone could add ids and then call build() by habit, and the further ids would be left out. Throwing in that case would be stricter, but it would make the answer of build() depend on earlier calls, whereas now it is constant for a given Builder. I prefer to keep that property and say plainly in the comments that the further ids are only used by buildAll().

On the command side, the package-level constructor that takes a Builder stays, because other classes in the package may call it. It delegates to a new private constructor that takes the Builder plus the subscription id to use. That private constructor is then the only place where Builder values are copied into the command, so the requests from buildAll() cannot differ from the one from build() in anything but subId. A private constructor is reachable from the nested Builder, so nothing new is exposed there.

Take a client with subscriptions 7, 12 and 31. Under the present lines, a Builder made with 7 yields a command for 7 from build(), and the other two need two more Builders with the client details repeated. Under the new lines, the same Builder followed by addSubId for 12 and for 31 returns three commands from buildAll(), with subscription ids 7, 12 and 31 in that order and the same client type and client id in each. Calling build() on it still gives the command for 7.

With only 7 given and no further ids, buildAll() returns a list of one command for 7. A caller can therefore use it uniformly without a special case for a single subscription. Each call makes a new list and new commands, so a caller that changes the returned list does not disturb the Builder, and ids added after one call appear only in later ones.

I do not filter repeated ids. Whether two S2sSubId objects with the same text count as equal would still have to be checked, and silently dropping a request is a decision better left to the caller. Adding 7 again gives a second request for 7. Likewise addSubId takes its argument as given, which is how the constructor already treats its own value; any validation probably happens when the command is turned into a message.

The surrounding program should not notice. ClientUpdateSubs adds this command's class to a result list, and the class name and its role as a single request are untouched. The comments do need attention: the header's account of the Builder and the Builder's own claim about having no setters would both be wrong or incomplete, so they are reworded. The header also notes that the further ids have no counterpart in the ack class, since it otherwise tells maintainers to mirror changes there.

A test should pin four things: that buildAll() on a fresh Builder gives exactly one command equivalent in its values to that of build(); that 7, 12 and 31 come back as three commands in that order; that every command carries the client type and client id of the Builder; and that build() still returns the constructor's subscription after others have been added. It is also worth checking that changing a returned list leaves the next buildAll() result intact.

@@ -2,10 +2,12 @@
  * Models the clearClientUpdateSub request, which carries a client type, a client id and a
  * subscription id and names ClientUpdateClearClientUpdateAck as its expected response. Values come
  * from CommandParams keyed by the getters' display names, from an incoming XML command node, or
- * from a Builder that takes all three at once. attachCommandAttributes writes the values back as
- * attributes on an outgoing command element. Parsing, Builder and serialization match
- * ClientUpdateClearClientUpdateAck field for field, so changing an attribute here leaves the two
- * classes out of step unless the change is mirrored there.
+ * from a Builder that takes all three at once. The Builder can also take further subscription ids
+ * of the same client and then yields one request for each of them. attachCommandAttributes writes
+ * the values back as attributes on an outgoing command element. Parsing, Builder and serialization
+ * match ClientUpdateClearClientUpdateAck field for field, so changing an attribute here leaves the
+ * two classes out of step unless the change is mirrored there. The further subscription ids have no
+ * counterpart there, since every request still carries exactly one.
  */
 package com.caldanix.gsa.s2s.commands.clientupdate;
 
@@ -23,6 +25,9 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -94,13 +99,22 @@
 	}
 
 	/**
-	 * Takes all three fields from the Builder as given, with no fallback applied.
+	 * Takes all three fields from the Builder as given, with no fallback applied. The subscription
+	 * is the one the Builder was constructed with.
 	 */
 	ClientUpdateClearClientUpdateSub(final Builder builder) {
+		this(builder, builder.getSubId());
+	}
+
+	/**
+	 * Takes the client type and client id from the Builder and the subscription from newSubId, so
+	 * that one Builder can serve several subscriptions of the same client.
+	 */
+	private ClientUpdateClearClientUpdateSub(final Builder builder, final S2sSubId newSubId) {
 		super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
 		clientType = builder.getClientType();
 		clientId = builder.getClientId();
-		subId = builder.getSubId();
+		subId = newSubId;
 	}
 
 	/**
@@ -167,8 +181,9 @@
 	}
 
 	/**
-	 * Requires all three values in its constructor and offers no setters, so each build() returns
-	 * a command with the same values.
+	 * Requires all three values in its constructor and offers no way to replace them, so each
+	 * build() returns a command with the same values. Further subscriptions of the same client can
+	 * be added with addSubId; only buildAll() takes them into account.
 	 */
 	public static class Builder {
 		private final S2sSchemaVersion schemaVersion;
@@ -176,6 +191,7 @@
 		private final S2sClientId clientId;
 		private final S2sClientType clientType;
 		private final S2sSubId subId;
+		private final List<S2sSubId> furtherSubIds = new ArrayList<S2sSubId>();
 
 		public Builder(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId,
 		    final S2sClientType newClientType, final S2sClientId newClientId,
@@ -187,10 +203,41 @@
 			subId = newSubId;
 		}
 
+		/**
+		 * Adds another subscription of the same client to clear. The id is taken as given, and
+		 * repeated ids are kept, each leading to a request of its own.
+		 */
+		public Builder addSubId(final S2sSubId furtherSubId) {
+			furtherSubIds.add(furtherSubId);
+			return this;
+		}
+
+		/**
+		 * Returns the command for the subscription passed to the constructor. Ids added with
+		 * addSubId are not part of it; use buildAll() for those.
+		 */
 		public ClientUpdateClearClientUpdateSub build() {
 			return new ClientUpdateClearClientUpdateSub(this);
 		}
 
+		/**
+		 * Returns one command per subscription: first the one passed to the constructor, then
+		 * those added with addSubId in the order they were added. The list is new on each call
+		 * and holds at least one command.
+		 */
+		public List<ClientUpdateClearClientUpdateSub> buildAll() {
+			final List<ClientUpdateClearClientUpdateSub> commands =
+			    new ArrayList<ClientUpdateClearClientUpdateSub>(furtherSubIds.size() + 1);
+
+			commands.add(build());
+
+			for (final S2sSubId furtherSubId : furtherSubIds) {
+				commands.add(new ClientUpdateClearClientUpdateSub(this, furtherSubId));
+			}
+
+			return commands;
+		}
+
 		S2sClientId getClientId() {
 			return clientId;
 		}
